While a comment is being sent, the comment box gives no sign that anything is happening. The post button stays tappable and only answers a second tap with a "please wait" toast, and the text can still be edited even though it has already been sent. After a successful post, the text also stays in the box, so a second tap sends the same comment again. While a post is in flight, the box and the button should look busy and refuse input. After a successful post the box should be empty. After a failed post the text should be kept so the user can retry.

Today the post button's click handler checks the login state and rejects blank text. It then hides the keyboard and, if no earlier task is running, builds a BackgroundTask for either blog or news comments and calls executeTask. Until the reply arrives, nothing on screen changes. The only guard against a second tap is the check that commentTask is null or FINISHED. When it fails, the else branch shows the "评论发表中，请耐心等待" toast. So the user only finds out that a post is running by tapping again.

The second weakness is in the two showPostResult methods. On success, both show R.string.comment_success and call loadComments, but they leave contentEdit untouched. The submitted text stays in the box after the new comment already shows in the reloaded thread. The button has stayed enabled all along and the task is FINISHED, so one more tap posts a duplicate. Nothing in the handler can spot a duplicate, because it only looks at whether a task is running.

The root cause is that the fragment keeps no UI state tied to the task's life. The task's status answers "may I start another post", but nothing tells the user. I want one small piece of state that goes on when a post is sent and off when its reply is handled. It should show in the controls the user actually touches.

I plan to keep a reference to the post button in a field next to contentEdit and add a private helper, setPosting(boolean). It disables both the button and the EditText while posting and enables them again afterwards. I call setPosting(true) right before each executeTask call, inside the type 0 and type 1 branches. For any other type value, nothing is started and nothing is disabled, which matches the comment on the type field that the button does nothing after its checks. I call setPosting(false) at the start of the news showPostResult and right after the isRemoving check in the blog one. On the success path I also clear the box with contentEdit.getText().clear() before loadComments runs.

I thought about overriding onPreExecute in the two anonymous tasks instead of calling the helper before executeTask. That would tie the state to AsyncTask's callback, but the file only ever calls executeTask. Whether BackgroundTask routes that through the normal execute path, and so through onPreExecute, still has to be checked. Calling the helper directly before executeTask relies only on what this file already does. I also considered changing the button's label to a "posting" text, but the file only treats R.id.btn_post as a plain View. Casting it to a TextView would assume something about the layout that nothing here confirms. Disabling is enough and works for any view type.

Where the helper runs matters in the blog branch. Its showPostResult returns early when isRemoving() is true, so the toasts and the reload are skipped. I put setPosting(false) after that check. A fragment that is being removed does not need its controls enabled again, and the early return stays as it is. The news branch has no such check, so setPosting(false) goes before its success test and covers both outcomes.

Clearing the box happens only on success. On the blog side that means IsSuccess is true. On the news side it means the reply is non-empty and contains the submitted text. The news task keeps its own copy of the text in its content field, taken from params[1] when the request is sent. Clearing the EditText afterwards therefore does not affect the contains check. On every failure path the text stays: a false IsSuccess, a null or non-JSON blog reply caught by the exception handler, or a news reply missing the text. The box is enabled again so the user can retry.

Cancellation needs no extra handling. onDestroyView cancels commentTask with cancel(true), so onPostExecute, and with it showPostResult, does not run. The controls would stay disabled, but they belong to the view being destroyed. A new view gets fresh, enabled controls from onCreateView.

The else branch with the "please wait" toast stays. With the button disabled it can normally no longer be reached, but it is still the only guard if a click gets through, for example one already queued. I update its comment to say it is now a fallback. The header comment says a successful post reloads the page. I extend it to say the box is cleared and the controls are locked while posting, so it stays true.

Take an example with type 0: the user types "hello" and taps post. Today the button and box stay live during the request. A second tap gives the waiting toast. After a reply of {"IsSuccess":true}, the success toast shows, the page reloads and the box still reads "hello". With the new lines, both controls are disabled from the moment executeTask is called. After that same reply they are enabled again, the box is empty and the page reloads. With a reply of {"IsSuccess":false}, today and afterwards alike, the failure toast shows and "hello" stays. The only difference is that the box and the button come back enabled, not having stayed enabled the whole time.

For type 1 with the same "hello", the content passed to the task already has the signature appended. If the reply contains that content, the box is cleared and the thread reloads. An empty reply keeps the text and shows the failure toast. In both cases the controls are enabled again once the reply is handled.

A test should pin down these states: the post button and contentEdit are enabled right after the fragment is opened for both blog and news arguments. Both are disabled once a post has started. A successful result enables both again and leaves the box empty. A failed result enables both and keeps the entered text. The existing fragment-opening paths keep working unchanged, since no argument handling or public name changes.

@@ -3,8 +3,10 @@
  * signed-in user post a new comment. onCreate reads the post id, blog name, content type, title
  * and URL from the arguments. onCreateView sets up the WebView, loads a local HTML page and
  * exposes those values to the page's script through a bridge named "android". The post button
- * starts a background task picked by the type, and a successful post reloads the page so the new
- * comment shows up. Any task still running is cancelled when the view is destroyed.
+ * starts a background task picked by the type. While it runs, the post button and the input box
+ * are disabled. A successful post clears the input box and reloads the page so the new comment
+ * shows up, while a failed one keeps the text for another try. Any task still running is
+ * cancelled when the view is destroyed.
  */
 package com.symevo.cnblogs.view;
 
@@ -64,6 +66,10 @@
     }
 
     EditText contentEdit;
+    /**
+     * The post button. It is disabled, together with contentEdit, while a comment is being sent.
+     */
+    View postButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
             }
         });
         contentEdit = (EditText) view.findViewById(R.id.edt_content);
-        view.findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
+        postButton = view.findViewById(R.id.btn_post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result means the user is not logged in and a login dialog is now showing,
@@ -156,6 +163,9 @@
                                 if (isRemoving()) {
                                     return;
                                 }
+                                // The reply is in, so the user may edit and post again whatever
+                                // the outcome.
+                                setPosting(false);
                                 try {
                                     // A null or non-JSON reply throws here and shows the failure
                                     // toast. A reply without IsSuccess reads as false and shows it
@@ -164,6 +174,8 @@
                                     boolean success = jsonObject.optBoolean("IsSuccess");
                                     if (success) {
                                         Toast.makeText(getActivity(), R.string.comment_success, Toast.LENGTH_SHORT).show();
+                                        // Empties the box so the same text is not sent twice.
+                                        contentEdit.getText().clear();
                                         loadComments();
                                     } else {
                                         Toast.makeText(getActivity(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
@@ -177,6 +189,7 @@
                         // The text is trimmed and a signature is appended. Arguments go in the
                         // order blogapp, postId, content, as sendBlogComment reads them.
                         String content = AppUtils.appendSignatureHtml(getActivity(), contentEdit.getText().toString().trim());
+                        setPosting(true);
                         commentTask.executeTask(blogapp, postId, content);
                     } else if (type == 1) {
                         commentTask = new BackgroundTask<String, Void, String>() {
@@ -203,10 +216,14 @@
                                 // The news endpoint's reply is not parsed. A post counts as
                                 // successful only when the reply contains the submitted text, and
                                 // a null or empty reply counts as a failure.
+                                setPosting(false);
                                 if (TextUtils.isEmpty(result) || !result.contains(content)) {
                                     Toast.makeText(getActivity(), R.string.comment_failed, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getActivity(), R.string.comment_success, Toast.LENGTH_SHORT).show();
+                                    // The task kept its own copy of the text, so emptying the box
+                                    // does not affect the check above.
+                                    contentEdit.getText().clear();
                                     loadComments();
                                 }
                             }
@@ -217,10 +234,12 @@
                         String content = AppUtils.appendSignatureHtml(getActivity(), contentEdit.getText().toString().trim());
                         // The argument order differs from the blog post: postId, content, then the
                         // title link.
+                        setPosting(true);
                         commentTask.executeTask(postId, content, title);
                     }
                 } else {
-                    // Shown when the previous post has not finished yet.
+                    // Shown when the previous post has not finished yet. The button is disabled
+                    // while posting, so this only catches a click that still gets through.
                     Toast.makeText(getActivity(), "评论发表中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,6 +265,16 @@
 
     }
 
+    /**
+     * Disables the post button and the input box while a comment is being sent, and enables them
+     * again once its reply has been handled. This shows that the post is in progress and keeps
+     * the text that is already on its way from being edited or sent again.
+     */
+    private void setPosting(boolean posting) {
+        postButton.setEnabled(!posting);
+        contentEdit.setEnabled(!posting);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
